The pending observations overview treats every successful HTTP response as a list to show. When the server answers with a body whose result.success is false, that body still goes to showResult, and the view tries to render a failure reply as data. The reason for the failure is never shown. Only a body that reports success should reach the list. Any other reply should be reported through the view's error path with a readable explanation. It should never be a blank one, because the view only stops loading on a blank error and the failure would go unnoticed.

getList posts to the admin list endpoint with a BaseResponseHandler typed on Boolean. parseResponse reads result.success from the body and returns it as that Boolean. onSuccess then ignores it. It calls showResult with rawResponseData and then hideProgress. The comment there admits that a body reporting failure still reaches showResult. A reply like a denied request or an empty region therefore goes to the view as if it were the list, and whatever the view does with the raw text is built on a reply that was never meant to be displayed as data.

The fix belongs in onSuccess, because that is where the parsed flag arrives and the choice between showResult and showError has to be made. The handler already computes exactly what is needed. The only flaw is that parsedResponseData is discarded. I check it with Boolean.TRUE.equals(parsedResponseData). This treats false and a null flag the same way. I don't know for certain when BaseResponseHandler would hand over null, but treating anything other than an explicit true as failure is the safe reading. Only true leads to showResult, so a genuine list is never turned away by mistake.

For the failure branch I need a message. The onFailure path passes a throwable's message, falling back to "", and its comment says a blank error only stops the loading. If I sent "" for a reported failure, the user would see the spinner vanish and nothing else, which is barely better than today. So I add a private static helper on the presenter that looks inside the body's result object for a "message" string. A failure body probably carries its explanation there, but that still has to be checked against real replies. That is why the helper reads the key optionally and never depends on it. When the key is absent, blank, or the body cannot be parsed as JSON, it returns a fixed fallback constant. The view then always gets something readable.

The helper lives on the outer class rather than inside the anonymous handler. It is a pure function of the raw body, and keeping it static makes it easy to test without a network client. It needs JSONException, which the file does not import yet, so that import comes with the change. new JSONObject(String) throws it, and the helper catches it, logs it with the same LogApp.debug tag the rest of the file uses, and falls through to the fallback. The helper also guards against a null body before parsing.

I considered changing the handler's type parameter so that parseResponse returns the whole result object, letting onSuccess read both the flag and the message without parsing twice. That would rewrite the parseResponse contract, including the current behaviour where a missing "success" key throws out of parseResponse. The second parse of a small reply only happens on the failure branch, so the cheaper, narrower option is to leave parseResponse and the generic type exactly as they are.

Some things stay the same on purpose. The request, the region parameter, the URL, and the auth token are untouched, since the server depends on them. onStart still shows progress. hideProgress still follows the result or error in onSuccess, as before. onFailure keeps its current handling, including its own blank-message case. That case concerns transport failures, not bodies that report failure, and changing it is not part of this task. The callers in the activity and fragment only call getList with a client, so nothing they pass or receive changes.

Here are two examples. Take the body {"result":{"success":false,"message":"Not allowed"}}. Today parseResponse returns false and onSuccess calls showResult with that whole string. With the new lines, the flag fails the Boolean.TRUE check and showError receives "Not allowed". Take {"result":{"success":false}}. Today it also goes to showResult. Afterwards, optString finds no message, so showError receives the fallback text "The pending observations could not be loaded.". A body such as {"result":{"success":true,"list":[]}} goes to showResult unchanged in both versions.

The file's opening comment describes the success path as passing the raw body straight to showResult, and the comment in onSuccess says the flag is not checked. Both become false, so I rewrite them to describe the new split. The comment in parseResponse about a missing key throwing stays accurate, because that method does not change.

A test should pin down that a true flag delivers the raw body to showResult, and that false delivers showError with the body's message. It should also check that false with no message, a blank message, or a result that is not an object falls back to the constant. In every case hideProgress must run once after the result or error.

@@ -1,9 +1,11 @@
 /*
  * Loads the admin list of pending observations and passes it to the view. getList posts to the
  * base URL with the region parameter and the auth token. The response handler shows progress at
- * the start. On success it passes the raw body to showResult, and on failure it passes a message
- * to showError; either way it then hides the progress. parseResponse only extracts the
- * result.success flag, and the view receives the unparsed body.
+ * the start. On a successful response whose result.success is true it passes the raw body to
+ * showResult; when the flag is not true it passes the server's message, or a fixed fallback text,
+ * to showError. On failure it passes a message to showError; either way it then hides the
+ * progress. parseResponse only extracts the result.success flag, and the view receives the
+ * unparsed body.
  */
 package link.admin_side.progress.pending_observation.overview;
 
@@ -17,9 +19,13 @@
 import moxy.MvpPresenter;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingObservationOverviewPresenter extends MvpPresenter<PendingObservationOverviewContract> {
+    // Shown when the server reports failure without explaining it.
+    private static final String DEFAULT_FAILURE_MESSAGE = "The pending observations could not be loaded.";
+
     public void getList(AsyncHttpClient client) {
         RequestParams params = new RequestParams();
         // The region is always sent as "british_old", even though the activity picks its title by
@@ -47,9 +53,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponseData, Boolean parsedResponseData) {
                 super.onSuccess(statusCode, headers, rawResponseData, parsedResponseData);
-                // The result is delivered before hideProgress. The parsed success flag is not
-                // checked, so a body that reports failure still reaches showResult.
-                getViewState().showResult(rawResponseData);
+                // Only a body whose result.success is true is passed on as the list; any other
+                // body is reported as an error. hideProgress follows either way.
+                if (Boolean.TRUE.equals(parsedResponseData)) {
+                    getViewState().showResult(rawResponseData);
+                } else {
+                    getViewState().showError(failureMessage(rawResponseData));
+                }
                 getViewState().hideProgress();
             }
 
@@ -73,4 +83,21 @@
             }
         });
     }
+
+    // Picks the server's explanation out of a body whose result.success is not true, falling back
+    // to a fixed text when the body carries none, so the view never receives a blank error here.
+    private static String failureMessage(String rawResponseData) {
+        if (rawResponseData != null) {
+            try {
+                JSONObject result = new JSONObject(rawResponseData).optJSONObject("result");
+                String message = result != null ? result.optString("message", "") : "";
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                LogApp.debug("PendingObs", "failureMessage " + e.getLocalizedMessage());
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
